When withdrawals are selected and the recurring amount is larger than the balance can support, the growth table keeps going and shows balances that fall further below zero every period. Those rows mean nothing to the user. Nothing tells them when the money actually runs out, so they have to scan the table for the first negative figure.

The table should end at the last period whose balance is still zero or above. The user should be told in which period the balance runs out. If the money is gone in the very first period, there is nothing useful to show, so the result screen should not open.

Today calculateResults runs the loop exactly periodCount times and appends one ResultModel per step to ApiData's shared result list. In the withdrawal branch it subtracts recurringPayment from curValue and works out the period's interest against amount minus totalWithdrawal plus totalInterest. Nothing ever compares curValue with zero. Once the closed-form withdrawal total passes the grown principal, every later row carries a negative balance, and the gap widens each period. The result screen then shows those rows as if they were real, because it reads the shared list and gets only the period type and the deposit flags as extras.

The cause is that the loop takes periodCount as the only limit. In the withdrawal case there is a second natural limit, the point where the money is exhausted. The code never uses it.

The fix belongs right where the balance is reduced. Right after curValue -= recurringPayment, I check whether curValue is below zero. If it is, I record the one-based period number, i + 1, in a local depletedPeriod and break. The break happens before totalWithdrawal, interest and totalInterest are updated and before the row is added. So the table ends with the last valid row, and the running totals of the rows that remain are untouched.

After the loop, a non-zero depletedPeriod produces a toast naming that period. A depletedPeriod of exactly 1 means the list stays empty, and in that case I return before startActivity. The list was already cleared before the loop, so no stale rows from an earlier run are left behind either way.

I use a local variable rather than a field. It is only meaningful within one run, and declaring it with the other running totals means there is nothing to reset.

I considered clamping instead: capping the final withdrawal to whatever is left and writing a last row with a zero balance. That means working out a partial payment inside a closed-form formula built from fraction and (1 + calculations), and then re-deriving that row's interest. That is more math than the table needs, and easy to get subtly wrong.

I also considered stopping at the first row whose balance is not positive. But a balance of exactly zero is a legitimate final figure, so I use a strict less-than-zero test.

The deposit branch is left alone, since adding money can never drive the balance negative. The header comment's claim of one row per period becomes false for withdrawals, so I reword it to describe the early end and the toast.

Here is an example, taking rateType 1, periodType 1 and intervalType 1 with a rate of 0. No adjustment branch matches, compoundsPerYear is 1, periodPerYear is 12 and intervals is 1, so calculations is 0, growth is 1 and fraction is 12 × (i + 1). Take amount 1000, deposit 30, withdrawals selected and periodCount 5. Today the balances are 640, 280, -80, -440 and -800, each with interest 0. With the new check, the rows are 640 and 280, and a toast says the balance runs out during period 3. With deposit 100 instead, the first balance is 1000 - 1200 = -200. Today that opens a screen of negative rows. Now it shows the toast for period 1 and stays on the calculator.

There are some edge cases. A zero deposit gives a recurringPayment of 0, so a non-negative amount never triggers the check. A negative amount typed into etAmount would be flagged as running out in period 1 when withdrawals are selected. The input type probably prevents that, but I still have to check it.

The toast text is a plain string, built like the existing log line by concatenation. The other messages come from string resources, so this one probably should move into resources later.

A test should pin down the cases above:
- amount 1000, deposit 30, rate 0 and periodCount 5 give exactly two rows, with balances 640 and 280.
- depletedPeriod is 3 in that case.
- a depletion in period 1 starts no activity.
- a balance that lands exactly on zero is kept as a row.
- deposit mode with the same numbers still gives five rows.

@@ -3,9 +3,10 @@
  * recurring deposit or withdrawal, and opens CalculationResult to show it. Spinner listeners
  * record rate, period and interval codes from resource int arrays. A click validates and parses
  * the text fields, and then calculateResults adjusts the rate and step size, derives a per-step
- * rate, and appends one ResultModel per period to ApiData's shared result list. The result screen
- * receives only the period type and deposit flags as extras, so it relies on that shared list
- * being filled first.
+ * rate, and appends one ResultModel per period to ApiData's shared result list. With withdrawals,
+ * the table ends at the last period whose balance is not negative, and a toast names the period
+ * in which the money runs out. The result screen receives only the period type and deposit flags
+ * as extras, so it relies on that shared list being filled first.
  */
 package com.app.bbg.fragment;
 
@@ -148,6 +149,9 @@
         totalInterest = 0.0;
         Double totalWithdrawal = 0.0;
         Double totalDeposit = 0.0;
+        // Period number, counted from 1, in which withdrawals push the balance below zero, or 0
+        // when the balance lasts for every period.
+        int depletedPeriod = 0;
         // Align the rate and the step length with the chosen rate and period units
         if (rateType == 1 && periodType == 12) {
             if (intervalType <= 4)
@@ -228,6 +232,12 @@
                 interest = curValue - (totalDeposit + totalInterest);
             } else {
                 curValue -= recurringPayment;
+                // Once the withdrawals use up the balance, later rows would only show a growing
+                // negative balance, so the table stops at the last period that still has money.
+                if (curValue < 0) {
+                    depletedPeriod = i + 1;
+                    break;
+                }
                 totalWithdrawal = deposit * monthlyDeposit * (i + 1);
                 // For withdrawals, the money taken out is subtracted from the principal before the
                 // comparison, so interest again holds only this period's gain.
@@ -240,6 +250,11 @@
             ApiData.getInstance().getResultList().add(new ResultModel(deposit, interest, isDeposit() ? totalDeposit : totalWithdrawal, totalInterest, curValue));
 
 
+        }
+        if (depletedPeriod > 0) {
+            showToast("The balance runs out during period " + depletedPeriod);
+            // Running out in the first period leaves no rows, so there is no table to open.
+            if (depletedPeriod == 1) return;
         }
         // The result list was cleared before the loop, so the result screen sees only this run's
         // rows.
